The player's time label only knows minutes and seconds, so an episode or stream longer than an hour shows a total like "62:05". Long tracks should show an hours field, in the same padded style, so listeners can read the position at a glance.

The time adapter takes the current position and the total length in seconds and builds the label by splitting each value into minutes (value / 60) and seconds (value % 60). Each part is padded by formatIntForTime. There is no hours field, and the comment says so: a 3600-second total reads "60:00". For long audio the minutes grow past 59 and the label gets hard to read. A total of 3725 seconds with the player at 125 seconds shows "02:05/62:05".

I want the total length to decide the format. If maxPosition is below 3600, the label stays exactly as it is today. From 3600 on, both halves get an hours part, so the two sides always have the same shape. A current time of "02:05" next to a total of "01:02:05" would look wrong. I considered adding hours only when each value on its own reaches an hour, but then the label would change shape halfway through a track and the text would jump. Instead I add a small private helper that formats one value with or without hours and reuses formatIntForTime for every part. With hours, the minutes come from seconds % 3600 / 60. The example above becomes "00:02:05/01:02:05". At 3599 the label is still "59:59". At exactly 3600 it becomes "01:00:00".

The content description is not part of this. It already uses formatSecondsForAccessibility on the total length, and that does not depend on the visual format. The adapter's name and its binding attributes stay the same, so the headline binding keeps calling it with the two progress values, as it does now. Negative input behaves as before, because the same padding helper still returns it unpadded. A position beyond the total on a short track still shows minutes above 59, just as today.

A test should fix the boundary: max 3599 stays in minutes:seconds and max 3600 switches to hours. It should also check the mixed case, time 125 with max 3725, and a short track, time 125 with max 600 giving "02:05/10:00". That last case shows existing short tracks are unchanged.

@@ -60,10 +60,11 @@
 
     @BindingAdapter(value = {"currentPosition", "maxPosition"})
     public static void setFloat(TextView view, int time, int maxPosition) {
-        // Both values are seconds split into minutes and seconds, with no hours field: time 125
-        // and max 3600 give "02:05/60:00".
-        String text = formatIntForTime(time / 60) + ":" + formatIntForTime(time % 60) + "/" +
-                formatIntForTime(maxPosition / 60) + ":" + formatIntForTime(maxPosition % 60);
+        // Both values are seconds. Tracks shorter than an hour show minutes and seconds: time 125
+        // and max 600 give "02:05/10:00". From a total length of one hour on, both values gain an
+        // hours field so they keep the same shape: time 125 and max 3725 give "00:02:05/01:02:05".
+        final boolean withHours = maxPosition >= 3600;
+        String text = formatTime(time, withHours) + "/" + formatTime(maxPosition, withHours);
         view.setText(text);
 
         String playTimeTitle = view.getContext().getString(R.string.track_info_duration);
@@ -85,6 +86,19 @@
         }
 
         return String.valueOf(i);
+    }
+
+    /**
+     * Splits seconds into minutes and seconds, or into hours, minutes and seconds when withHours
+     * is set. Every part is padded by formatIntForTime: 3725 gives "01:02:05" with hours and
+     * "62:05" without.
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        if(withHours) {
+            return formatIntForTime(seconds / 3600) + ":" + formatIntForTime(seconds % 3600 / 60) + ":" +
+                    formatIntForTime(seconds % 60);
+        }
+        return formatIntForTime(seconds / 60) + ":" + formatIntForTime(seconds % 60);
     }
 
     /**
